The two preview entry points in the image utility each wrap their whole body in their own try/catch that only prints the stack trace. The policy "a failed preview never crashes the caller and shows nothing" therefore lives in two copies. The GPreview path also buries its builder chain two levels deep, under a condition inside the try. I'd like that failure policy stated once and both bodies flattened so the actual viewer setup is easy to read. Behaviour must not change: the same inputs open the same previews, and the same failures are swallowed and printed.

Both overloads of showImageView end the same way: a try around the viewer call, then catch (Exception e) with e.printStackTrace(). The first overload also tests the list inside that try and nests the entire GPreviewBuilder chain under the if. So the interesting part, how the viewer is configured, sits three indentation levels in. The second overload has only the try, but it carries a comment explaining that the AppCompatActivity cast can throw and the catch swallows it. That explanation is tied to a catch block that is duplicated rather than shared.

The weakness is not a bug. The rule that preview failures are printed and dropped is the real contract of this class, and it is written twice. Changing it means touching both copies. Adding a third viewer means copying it again. I want a single private helper that takes the preview work as a Runnable, runs it, and catches and prints any Exception exactly as the two blocks do now. Both public methods then become a call to that helper with a lambda holding the builder chain.

I considered the other shape the code hints at: pulling the FProcessUtil.INSTANCE.getTopActivity() call into a helper as well, since both methods use it. I'm not doing that. Its return type would have to be declared, and the second overload casts the result to AppCompatActivity. A helper typed to anything other than what getTopActivity really returns risks changing where the cast happens or what gets swallowed. The duplication that matters is the error policy, so the helper covers only that.

I'm also leaving the (imageView, url) callback inline rather than turning it into a private method. A method reference would need explicit parameter types, and the lambda currently lets them be inferred from the viewer's interface. Keeping it inline means the call to ImageLoaderUtils.INSTANCE.displayImageBorder, with its arguments InitBean.imgAddPrefix(url), 0, 0, R.drawable.moment_avatar_placeholder, true and "", stays exactly as it is.

In the first overload the guard moves out of the try and becomes an early return: if images is null or images.size() <= index, return. That is the exact negation of the current images != null && images.size() > index. Moving it outside the try is safe because the null test short-circuits before size() is called, and size() on a non-null ArrayList does not throw. The existing comment still holds: null lists and indexes at or past the end open nothing, and a negative index is not filtered. It stays above the guard unchanged. The builder chain, with setDuration(120), setSingleFling(true), setDrag(true), the Number indicator type and start(), goes into the lambda. GPreviewBuilder.from(FProcessUtil.INSTANCE.getTopActivity()) is evaluated inside the lambda too, so anything from or getTopActivity throws is still caught.

Some concrete cases. With a list of three items and index 3, the current code evaluates 3 > 3 as false and opens nothing. The new code evaluates 3 <= 3 as true and returns, again opening nothing. With index 1, the current test 3 > 1 passes and the builder starts at 1. The new test 3 <= 1 fails, so the builder runs through the helper and starts at 1. With index -1, the current code passes the test and hands -1 to setCurrentIndex. The new code computes 3 <= -1 as false and does the same. A null list opens nothing in both versions.

In the second overload, the PhotoViewer chain, ending in start((AppCompatActivity) FProcessUtil.INSTANCE.getTopActivity()), moves into the lambda unchanged. A top activity that is not an AppCompatActivity still throws ClassCastException inside the helper's try, and it is still printed and dropped. The comment that says "the catch swallows that too" becomes inaccurate in its wording once the catch lives in the helper, so I'll reword it to name the shared wrapper. The lambda captures images, photoRecyclerView and index, which are never reassigned, so they are effectively final. The raw ArrayList passed to setData is handled exactly as before.

There are two constraints. Runnable.run declares no checked exceptions, so the chains must not throw checked ones. These are Kotlin-style builders whose calls compile today without a throws clause on either method, so they probably don't, and the compiler will confirm it. Neither the old code nor the new catches Errors, so nothing changes there. Public signatures stay as they are, so the MomentPicListView call with an ArrayList<IThumbViewInfo> and a position compiles and behaves as today.

A test should pin the boundary: with index equal to size, no viewer is started, and with index one below size, one is. It should also check that an exception thrown while starting either viewer does not reach the caller, for example by running on a top activity that is not an AppCompatActivity and asserting that the second overload returns normally.

@@ -23,49 +23,50 @@
 public class ImageUtilJava {
 
     public static void showImageView(ArrayList<IThumbViewInfo> images, int index) {
-        try {
-
-            // Null lists and indexes at or past the end open nothing. A negative index is not
-            // filtered here.
-            if (images != null && images.size() > index) {
-                GPreviewBuilder.from(FProcessUtil.INSTANCE.getTopActivity())
-                        .setData(images)
-                        .setCurrentIndex(index)
-                        .setDuration(120)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null lists and indexes at or past the end open nothing. A negative index is not
+        // filtered here.
+        if (images == null || images.size() <= index) {
+            return;
         }
+        runSafely(() -> GPreviewBuilder.from(FProcessUtil.INSTANCE.getTopActivity())
+                .setData(images)
+                .setCurrentIndex(index)
+                .setDuration(120)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start());
     }
 
     public static void showImageView(ArrayList images, RecyclerView photoRecyclerView, int index) {
+        // The RecyclerView is passed as the image container, so index should match a position
+        // in it. The cast to AppCompatActivity below throws for other activities, and the
+        // shared wrapper swallows that too.
+        runSafely(() -> PhotoViewer
+                .INSTANCE
+                .setData(images)
+                .setImgContainer(photoRecyclerView)
+                .setCurrentPage(index)
+                .setShowImageViewInterface((imageView, url) -> {
+                    // Each URL gets the InitBean prefix before loading, and the moment avatar
+                    // placeholder drawable is passed along with it.
+                    ImageLoaderUtils.INSTANCE.displayImageBorder(imageView.getContext(),
+                            InitBean.imgAddPrefix(url),
+                            imageView,
+                            0,
+                            0,
+                            R.drawable.moment_avatar_placeholder,
+                            true,
+                            "");
+                })
+                .start((AppCompatActivity) FProcessUtil.INSTANCE.getTopActivity()));
+    }
+
+    // Runs one preview and only prints the stack trace of any exception, so a failed preview
+    // shows nothing and never reaches the caller.
+    private static void runSafely(Runnable preview) {
         try {
-            // The RecyclerView is passed as the image container, so index should match a position
-            // in it. The cast to AppCompatActivity below throws for other activities, and the
-            // catch swallows that too.
-            PhotoViewer
-                    .INSTANCE
-                    .setData(images)
-                    .setImgContainer(photoRecyclerView)
-                    .setCurrentPage(index)
-                    .setShowImageViewInterface((imageView, url) -> {
-                        // Each URL gets the InitBean prefix before loading, and the moment avatar
-                        // placeholder drawable is passed along with it.
-                        ImageLoaderUtils.INSTANCE.displayImageBorder(imageView.getContext(),
-                                InitBean.imgAddPrefix(url),
-                                imageView,
-                                0,
-                                0,
-                                R.drawable.moment_avatar_placeholder,
-                                true,
-                                "");
-                    })
-                    .start((AppCompatActivity) FProcessUtil.INSTANCE.getTopActivity())
-            ;
+            preview.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
